The scenario test only asks whether a copied configuration exists. It never checks that the copy carries the original's settings, or that the two stay apart afterwards. A broken copy could still pass: one that shares files with the original, trims its backups against the original's, or takes the original with it on delete. The scenario should show that a copy begins with the original's values in a directory of its own. Saving, archiving, rollback, backup trimming and deleting one of the two must leave the other as it was.

The test runs one long scenario on the configuration store. It creates "shop" from the install templates, copies it to "shop-copy", archives "shop", edits it, rolls it back, trims its backups and finally deletes "shop-copy". After the copy the only check is `isExists("shop-copy")`. After the delete the checks are `isExists` and the presence of the copy's directory. Nothing in between looks at the copy again. So the test cannot tell a real copy apart from a second name that points at the same files, or from an empty configuration that merely registers.

The missing part is the independence of the two configurations. That is the whole reason to copy a configuration. A copy is worth something only if it starts with the original's values and then goes its own way. An implementation that copied the store entry but resolved both names to one directory would pass today. So would one that kept backups in a shared place, or one whose delete removed more than its own tree.

I want to sharpen the scenario itself rather than add a second test method. The header says each step relies on the state the previous one left. The independence checks are most telling when they sit inside that sequence. The copy is made right after "shop" is created, so it should show 8080 and "www.example.com". A port saved to the copy should not show up in "shop". The copy's archive and backup should not disturb the single backup of "shop" that the rollback later depends on. Trimming "shop" to two backups should leave the copy's one backup untouched. After the copy is deleted, "shop" should still be there with its directory, its two backups and port 8080.

Right after the copy I check five things. The copy's configuration path differs from `configPath`. Its server.xml handle shows port 8080 and server-name "www.example.com". Then I set the copy's listener port to 7070 and save it. After that save, reading the port of "shop-copy" gives 7070 and reading the port of "shop" still gives 8080. Today the line after the copy gives only a boolean. With the new checks, a copy that shares a file with "shop" would make the second read give 7070 and fail.

I take 7070 on purpose. The scenario later saves 9090 into "shop" and rolls it back to 8080, so three distinct values keep every assertion unambiguous. The copy's 7070 is saved before "shop" is ever archived. This does not upset the existing `hasConfigChanged("shop")` checks, because those come after `createZip("shop")` and concern only "shop".

The archive check is three lines of CRC work followed by the comparison with the `.chk` file. I want the same check for the copy's archive. Rather than repeat it, I move it into a small private helper, `assertArchive`. It takes a configuration name and a checksum. It computes the path as `getConfigurationPath(name) + "/current.zip"`, runs CRC32 over the file's bytes, and compares both that value and `Util.readChecksumFromFile` on the `.chk` file with the checksum. The existing check for "shop" goes through the helper unchanged in substance, so it keeps the same two assertEquals calls in the same order. The local `zip` and `crc` variables go away because nothing else used them.

A second helper, `portOf`, reads the first HTTP listener's port through `new Configuration(name).getServerXmlHandle()`. The existing code already does this in the same way. The new checks read ports of both configurations several times, and the rollback assertion becomes a single line through it. Both helpers declare `throws Exception`, as the test method does, so whatever the `Configuration` constructor or `Files.readAllBytes` throws passes through.

After the first archive of "shop" is listed and `first` is kept, I call `createZip("shop-copy")` and pass its result to `assertArchive("shop-copy", ...)`. Then I expect `listBackups("shop-copy")` to hold one entry and `listBackups("shop")` to still hold one. I also expect `hasConfigChanged` to be false for both. For "shop" this is already implied by the existing check that an unsaved in-memory edit leaves it false. Stating it right after the copy's archive pins down that archiving one configuration does not mark the other as changed. For the copy, its own archive has just recorded its saved 7070 state.

After `rollback("shop", first)` the port of "shop" must be 8080, as now. I add that the copy still reads 7070, so a rollback that restores files into the wrong tree would fail. The existing error-code checks stay as they are: 48 for a second create with the same name and 34 for the unknown backup name "nothing". I do not try to roll "shop-copy" back with the name `first`. Backup names may well be derived from time, and two configurations could then share a name, so such an assertion would rest on a guess.

The trimming section sets the limit to 2, archives "shop" twice and clears the property in the finally block. After it, "shop" has two backups and `first` is gone, as today. I add that "shop-copy" still has exactly one backup. The copy's count of one is under the limit of two anyway, so this checks only that trimming "shop" stays within its own backups, which is the point. I do not archive the copy while the property is set, so the default limit question never arises for it.

At the end, `delete("shop-copy")` must still return true, and the copy's entry and directory must be gone, as now. I then check that "shop" survives whole. `isExists("shop")` is true, `new File(configPath)` exists, `listBackups("shop")` still has two entries and `portOf("shop")` is 8080. A delete that walked up to a shared parent, or cleared the backup store, would fail here. The comment over the delete checks gets a second sentence saying so. The file header and the class Javadoc each gain a sentence about checking the copy's independence, so that neither describes less than the method now does.

No new imports are needed. BigInteger, CRC32, Files, File, Util and AdminEnvironment are already imported, and every store call is one the test already makes with the same arguments shape. None of the existing assertions is removed or weakened. The archive check for "shop" is only routed through the helper, and the rollback read is only shortened through `portOf`.

@@ -3,7 +3,9 @@
  * with two substitution tokens, then copied, archived with a backup, edited and rolled back,
  * trimmed to a backup limit and deleted. Each step relies on the state the previous one left, so
  * the steps cannot be reordered; for instance the rollback needs the backup that the first archive
- * made.
+ * made. Along the way the copy is checked to be a configuration of its own: it starts with the
+ * original's settings, but saving, archiving and deleting it, and trimming or rolling back the
+ * original, leave the other one as it was.
  */
 package com.sun.web.admin.configlib;
 
@@ -31,7 +33,8 @@
 
 /**
  * The configuration store on a fresh install: a configuration made from the install templates,
- * copied, archived for deployment with backups, rolled back and deleted.
+ * copied, archived for deployment with backups, rolled back and deleted. The copy is checked to
+ * stay apart from the original in its settings, archives and backups.
  */
 class ConfigurationManagerTest {
 
@@ -68,21 +71,37 @@
 
         ConfigurationManager.copy("shop", "shop-copy");
         assertTrue(ConfigurationManager.isExists("shop-copy"));
+        // The copy starts with the original's settings, in a directory of its own.
+        String copyPath = AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath("shop-copy");
+        assertFalse(copyPath.equals(configPath));
+        Server copyServer = new Configuration("shop-copy").getServerXmlHandle();
+        assertEquals(BigInteger.valueOf(8080), copyServer.getHttpListener()[0].getPort());
+        assertEquals("www.example.com", copyServer.getHttpListener()[0].getValue("server-name"));
+        // A change saved to the copy stays in the copy.
+        Configuration copy = new Configuration("shop-copy");
+        copy.getServerXmlHandle().getHttpListener()[0].setValue("port", BigInteger.valueOf(7070));
+        copy.save();
+        assertEquals(BigInteger.valueOf(7070), portOf("shop-copy"));
+        assertEquals(BigInteger.valueOf(8080), portOf("shop"));
 
         // the deployment archive, its checksum and its backup
         long checksum = ConfigurationManager.createZip("shop");
         // createZip writes current.zip under the configuration path and returns the CRC32 of its
         // bytes; the same value goes into current.zip.chk.
-        String zip = configPath + "/current.zip";
-        CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(new File(zip).toPath()));
-        assertEquals(crc.getValue(), checksum);
-        assertEquals(checksum, Util.readChecksumFromFile(zip + ".chk"));
+        assertArchive("shop", checksum);
         // The first archive leaves exactly one backup, and its name is kept for the rollback
         // below.
         ArrayList backups = ConfigurationManager.listBackups("shop");
         assertEquals(1, backups.size());
         String first = (String) backups.get(0);
+        // Archiving the copy gives the copy its own archive and backup; the original keeps only
+        // the one backup it already has and does not count as changed.
+        long copyChecksum = ConfigurationManager.createZip("shop-copy");
+        assertArchive("shop-copy", copyChecksum);
+        assertEquals(1, ConfigurationManager.listBackups("shop-copy").size());
+        assertEquals(1, ConfigurationManager.listBackups("shop").size());
+        assertFalse(ConfigurationManager.hasConfigChanged("shop"));
+        assertFalse(ConfigurationManager.hasConfigChanged("shop-copy"));
 
         // a change after the deployment, then back to the deployed state
         Configuration config = new Configuration("shop");
@@ -95,8 +114,9 @@
         // Rolling back to the first backup brings port 8080 back; a backup name that does not
         // exist fails with error code 34.
         ConfigurationManager.rollback("shop", first);
-        assertEquals(BigInteger.valueOf(8080), new Configuration("shop").getServerXmlHandle()
-            .getHttpListener()[0].getPort());
+        assertEquals(BigInteger.valueOf(8080), portOf("shop"));
+        // The rollback of the original leaves the copy's saved port alone.
+        assertEquals(BigInteger.valueOf(7070), portOf("shop-copy"));
         assertEquals(34, assertThrows(AdminException.class,
             () -> ConfigurationManager.rollback("shop", "nothing")).getErrorCode());
 
@@ -114,11 +134,35 @@
         backups = ConfigurationManager.listBackups("shop");
         assertEquals(2, backups.size());
         assertFalse(backups.contains(first));
+        // The limit trims only the original's backups; the copy still has its one.
+        assertEquals(1, ConfigurationManager.listBackups("shop-copy").size());
 
         // delete returns true and removes the copy's directory as well as its entry in the store.
+        // The original stays whole: its entry, directory, backups and settings are untouched.
         assertTrue(ConfigurationManager.delete("shop-copy"));
         assertFalse(ConfigurationManager.isExists("shop-copy"));
         assertFalse(new File(AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath("shop-copy"))
             .exists());
+        assertTrue(ConfigurationManager.isExists("shop"));
+        assertTrue(new File(configPath).exists());
+        assertEquals(2, ConfigurationManager.listBackups("shop").size());
+        assertEquals(BigInteger.valueOf(8080), portOf("shop"));
+    }
+
+    /** The port of the first HTTP listener in the named configuration's server.xml. */
+    private static BigInteger portOf(String name) throws Exception {
+        return new Configuration(name).getServerXmlHandle().getHttpListener()[0].getPort();
+    }
+
+    /**
+     * Checks that current.zip under the named configuration's path has the given CRC32, and that
+     * current.zip.chk holds the same value.
+     */
+    private static void assertArchive(String name, long checksum) throws Exception {
+        String zip = AdminEnvironment.SERVER_ENVIRONMENT.getConfigurationPath(name) + "/current.zip";
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(new File(zip).toPath()));
+        assertEquals(crc.getValue(), checksum);
+        assertEquals(checksum, Util.readChecksumFromFile(zip + ".chk"));
     }
 }
